Importing the phone's contacts into the task list does all its work on the UI thread. The screen cannot respond until every number has been checked and saved, which on a long contact list can freeze the app. The import should leave the screen usable and show how far it has got, and its final totals should stay as they are. While it runs, the user must not be able to start a second import, a number import or a delete-all. A server sync arriving meanwhile must not create duplicate tasks. Leaving the screen must not cut the import short.

The method getContacts says in its own comment that it runs on the calling thread, here the UI thread. It queries the phone rows there, walks the cursor there, and assigns the sort numbers there before it closes the cursor. Each row with a number needs a blacklist check, usually a duplicate check, and then perhaps an insert, so the cost grows with the contact list. Nothing is drawn and no tap is handled until the last row is done. A long enough list can bring up the system's not-responding dialog.

The user also gets no sign that anything is happening. The only message is the final toast, posted through runOnUiThread. Because the caller is already on the UI thread, that call runs the block immediately and brings no concurrency. The wrapper looks like a background design, but no background exists behind it.

So I move the whole job to a plain thread and let getContacts only start it. A raw Thread with results posted through runOnUiThread is enough here, and the page loads in this class already work the same way. An executor or a reactive chain would bring in a second pattern for a single job. I keep the row loop as a separate method, importContacts, which receives the cursor, so the counting logic stays as it is.

Opening the cursor in a try-with-resources on the worker settles two things. It closes the cursor even if a row throws, and it accepts a null cursor, which importContacts still reports with the existing message about no contacts. An exception in the current code escapes on the UI thread. On the worker it would end the thread with the running state still set, so I catch it, print it as the page loads do, show a failure toast and reread the list, because some rows may already be saved.

The harder part is what the blocked UI thread was quietly guaranteeing. The server sync handles its result in a callback that checks BlackExsistTel and TaskExsistTel and then inserts. I take that callback to run on the UI thread, given the name of the RxJava helper, so today it cannot run in the middle of an import. Once the import has its own thread, both sides can find the same number absent and both can insert it.

This is not a remote case. When the contacts permission has to be requested first, the activity is paused and resumed around the system dialog, and the sync starts on resume. The sync and the import then begin almost together. The check and the insert therefore have to be one step on both sides, and I use one static lock, TASK_WRITE_LOCK, for the import rows and the sync rows. Both calls to initSortNum take it too, so two renumberings never overlap.

I considered skipping the sync while an import runs and starting it afterwards. That leaves the request that was already in flight when the import began, and its answer would still land in the middle. Holding the lock for the whole import would be safe but would block the UI thread again as soon as a sync result arrived. Locking per row keeps the normal wait to about one row. A plain monitor does not promise whose turn is next, so the sync may sometimes wait for several rows, but that is still no worse than waiting for the entire import as now.

Take a number that is both in the contacts and in a fresh sync result, and absent from the table. Under the present lines one side finishes completely before the other begins, so the second finds the number and skips it. With a thread and no lock, both checks could return false and two tasks would appear. With the lock, whichever side enters second sees the first insert. If that is the import, the number counts as repeated in the toast. If it is the sync, the loop continues to the next item, and the id was already collected before the check.

Progress goes into the title. The central progress bar and the bottom one belong to the page loads, which can hide them while an import is still going. The title becomes 我的任务（导入中） at the start and is updated on every fiftieth row, so the queue of posted updates stays short. With 120 phone rows the user sees 50/120 and then 100/120, after which the title returns to 我的任务. With 30 rows there is no count, only the starting title, and that is fine because such an import is brief.

While the import runs, the add menu needs a guard. A delete-all in the middle would remove the rows saved so far, and the import would then add the rest, leaving a list that matches neither intention. A second contact import would repeat every check. The number import screen probably writes tasks without this lock, so I refuse it as well. Only the countdown entry stays available, because it has no bearing on the tasks. Everything else closes the popup and shows a short message. getContacts returns early by itself too, in case it is reached twice.

Leaving the screen needs some thought. Today the user cannot leave in the middle, because the back key is not handled until the import ends. Stopping the import when the activity is destroyed would leave an arbitrary first part of the contacts imported, so I let it finish. This screen is opened from the home fragment and from the user search, so a new instance may appear while the old thread still works. That is why importingContacts is static, and why title updates and the final reread go to app, which holds the instance created last. The flag is only touched on the UI thread, so it needs no volatile.

The results keep their meaning. Rows without a number are still counted in none of the totals, now through an early continue, and the progress count comes before that check so it follows the cursor position. The success toast keeps its text: 50 new, 3 repeated and 2 blacklisted numbers still give 50, 3 and 2. With a null cursor the list is still not reread. The only new texts are the title during the import, the message about waiting, and the failure toast.

One effect I accept is that a scroll or refresh during the import may read a page while rows are still arriving and have no final sort number. The order could shift briefly. When the import ends, the numbers are assigned and the list is reread from page one, which settles it. If the import fails halfway, that numbering is skipped, and the next sync probably supplies it, since it calls initSortNum as well.

A test should pin down four things. With a contact source of mixed new, repeated, blacklisted and empty numbers, the totals match today's. With a sync result delivered during an import and sharing numbers with it, each number ends up in the table once. While the import runs, the three blocked menu entries change nothing, and they work again afterwards. And when a row throws, the cursor is closed, the title is restored and a new import can be started.

@@ -246,8 +246,13 @@
                                     // A number already on the blacklist or already in the task
                                     // table is not inserted again, so repeated syncs of the same
                                     // array add no rows.
-                                    if (!DbController.getInstance(MyTaskListActivity.this).BlackExsistTel(telephone)
-                                        && !DbController.getInstance(MyTaskListActivity.this).TaskExsistTel(telephone)) {
+                                    // Checked and inserted under the lock, because a contact import
+                                    // may be adding the same number from its own thread.
+                                    synchronized (TASK_WRITE_LOCK) {
+                                        if (DbController.getInstance(MyTaskListActivity.this).BlackExsistTel(telephone)
+                                            || DbController.getInstance(MyTaskListActivity.this).TaskExsistTel(telephone)) {
+                                            continue;
+                                        }
                                         MyCallTask task = new MyCallTask();
                                         // No saved customer behind a handed-out task: cid 0, as
                                         // for contact imports (the call then skips UpdateCallTimes).
@@ -275,7 +280,9 @@
                                 appSettingsViewModel.delTask(listId);
                             }
                             // The new tasks join the call order after the ones already pooled.
-                            DbController.getInstance(MyTaskListActivity.this).initSortNum();
+                            synchronized (TASK_WRITE_LOCK) {
+                                DbController.getInstance(MyTaskListActivity.this).initSortNum();
+                            }
                             // 服务器数据同步完成后刷新界面
                             refreshData();
                         }
@@ -703,6 +710,13 @@
                 // Entries are told apart by their label text, so a label changed in initAddPopData
                 // must be changed here too.
                 AddPopBean addPopBean = addPopAdapter.getItem(position);
+                // Importing or deleting tasks would collide with a running contact import. Only
+                // the countdown setting leaves the tasks alone, so it stays available.
+                if (importingContacts && !addPopBean.getName().equals("设置倒计时")) {
+                    ToastUtils.show("正在导入通讯录，请稍候");
+                    addPopup.dismiss();
+                    return;
+                }
                 if (addPopBean.getName().equals("添加数据")) {
                     addPopup.dismiss();
                 } else if (addPopBean.getName().equals("通讯录导入")) {
@@ -846,13 +860,56 @@
     }
 
     /**
-     * Runs on the calling thread, here the UI thread, and copies each phone row of the contacts
-     * provider into the task table. Each row holds one number, so a contact with two numbers
-     * yields two tasks, inserted in display-name order.
+     * Held around each check-then-insert and each renumbering of the tasks. The contact import
+     * writes from its own thread, so without it the import and the server sync could both find a
+     * number absent and insert it twice.
+     */
+    private static final Object TASK_WRITE_LOCK = new Object();
+    /**
+     * Contact rows between two updates of the count shown in the title.
+     */
+    private static final int IMPORT_PROGRESS_STEP = 50;
+    /**
+     * True while a contact import runs. Static, because the import goes on after the activity is
+     * left and a reopened one must still see it. Read and written only on the UI thread.
+     */
+    private static boolean importingContacts = false;
+
+    /**
+     * Starts the contact import on a background thread; a call made while one runs is ignored.
+     * Titles and refreshes go to app, the newest instance, because this one may be closed before
+     * the import ends.
      */
     private void getContacts() {
-        ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (importingContacts) return;
+        importingContacts = true;
+        app.binding.tvTitle.setText("我的任务（导入中）");
+
+        new Thread(() -> {
+            ContentResolver contentResolver = getContentResolver();
+            try (Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
+                importContacts(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    ToastUtils.show("导入通讯录失败");
+                    app.refreshData(); // rows saved before the failure are kept and shown
+                });
+            }
+            // Posted last on every path, so a failed import never blocks the next one.
+            runOnUiThread(() -> {
+                importingContacts = false;
+                app.binding.tvTitle.setText("我的任务");
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the import thread and copies each phone row of the cursor into the task table. Each
+     * row holds one number, so a contact with two numbers yields two tasks, inserted in
+     * display-name order. The caller closes the cursor.
+     */
+    private void importContacts(Cursor cursor) {
         if (cursor != null) {
             int successCount = 0; // 记录成功导入的数量
             int failCount = 0;
@@ -862,8 +919,17 @@
                 String name = cursor.getString(nameIndex);
                 int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phoneNumber = cursor.getString(phoneIndex);
+                int position = cursor.getPosition() + 1;
+                if (position % IMPORT_PROGRESS_STEP == 0) {
+                    String progress = "我的任务（导入中 " + position + "/" + cursor.getCount() + "）";
+                    runOnUiThread(() -> app.binding.tvTitle.setText(progress));
+                }
                 // Rows with no number are skipped and counted in none of the three totals.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    continue;
+                }
+                // Taken per row, so a server sync on the UI thread can get in between rows.
+                synchronized (TASK_WRITE_LOCK) {
                     // The blacklist is checked first, so a blacklisted number that is already
                     // pooled counts as blacklisted. A number repeated across contacts is inserted
                     // once; later copies count as duplicates, because the first insert is seen by
@@ -886,26 +952,26 @@
                 }
 
             }
-            // Sort numbers are assigned once after all inserts, before the cursor is closed and
-            // the list is reread.
-            DbController.getInstance(MyTaskListActivity.this).initSortNum();
-            cursor.close();
+            // Sort numbers are assigned once after all inserts, before the list is reread.
+            synchronized (TASK_WRITE_LOCK) {
+                DbController.getInstance(MyTaskListActivity.this).initSortNum();
+            }
 
             // Copied into effectively final locals because the lambda below cannot capture the
             // loop counters.
             int finalSuccessCount = successCount;
             int finalFailCount = failCount;
             int finalBlackCount = blackCount;
-            // Called on the UI thread, runOnUiThread runs this block at once. For example, 50 new,
-            // 3 repeated and 2 blacklisted numbers produce a toast with 50, 3 and 2.
+            // Posted from the import thread. For example, 50 new, 3 repeated and 2 blacklisted
+            // numbers produce a toast with 50, 3 and 2.
             runOnUiThread(() -> {
                 ToastUtils.show("导入成功，共导入 " + finalSuccessCount + " 个联系人,重复" + finalFailCount + "条,黑名单" + finalBlackCount + "条");
-                refreshData(); // 导入完成后刷新数据
+                app.refreshData(); // 导入完成后刷新数据
             });
         } else {
             // A null cursor means the provider returned nothing; no rows are written and the list
             // is not refreshed.
-            ToastUtils.show("当前无联系人信息");
+            runOnUiThread(() -> ToastUtils.show("当前无联系人信息"));
         }
     }
 }
